A reply entity only hands back raw fields, so every screen that lays out a reply has to work out the thread relationship itself. It has to check whether the reply answers another reply from an empty or null replyNickName. It has to know that parentStatus 9 means the quoted reply must not be shown. It has to guard replyContent and replyNickName against null, and it has to pick a time even though replyTime reads 0 until set. The entity itself should answer these questions, with null-safe results. The raw getters must keep returning exactly what they return today.

The entity is a plain holder for one reply. It has a dozen fields, and its getters return them unchanged, with two exceptions. getContent and getNickName turn null or empty into "". The comment inside getNickName says it outright: replyNickName has no such guard and can still return null. getReplyContent has none either. The two time fields, replyTime and timeStamp, are raw longs that read 0 until someone sets them, and nothing in the class says which one a screen should show.

Callers already make these decisions for themselves. The reply adapter checks TextUtils.isEmpty(reply.getReplyNickName()) to decide whether to show a "reply to" name. It then compares getParentStatus() with the literal 9 before it falls back to checking getReplyContent(). It formats String.valueOf(reply.getReplyTime()) as a relative time. Each of those rules lives in the adapter. The value 9 has no name anywhere, and a second screen that shows replies would have to copy the same checks in the same order. If it copies them wrongly, it either shows text from a quoted reply that should be hidden, or it passes a null into a text view.

The need is a small reading model on the entity itself. It should say whether this reply answers another reply, whether the quoted reply is still displayable, what name and text to quote, and which time to display. None of these should ever return null. That belongs in this class because every answer depends only on fields it already holds. No other class is involved.

I also have to decide what I leave alone. getReplyContent, getReplyNickName, getReplyTime and getTimestamp must keep returning the stored values exactly. The adapter already tests the two string getters with TextUtils.isEmpty, which treats null and "" the same. Even so, changing them to normalize would change what they return, and some code may rely on telling an unset value from an empty one. So the new behaviour sits in new, separately named reads. The old getters keep their meaning, and the header comment still holds for them, once it says "plain getter" and mentions the derived reads.

First I name the magic status. A public constant PARENT_STATUS_DELETED with the value 9 says what the adapter's branch implies. The adapter special-cases 9 before it considers the quoted text, so 9 probably marks a quoted reply that is gone. The constant is public so the adapter can later compare against it instead of the literal. On top of it, isParentDeleted() returns parentStatus == PARENT_STATUS_DELETED. I keep the int field and its getter and setter as they are. parentStatus presumably arrives from the server, and I do not want to change what is stored or read back.

Next comes the relationship itself. isReplyToReply() is true exactly when replyNickName is not empty by TextUtils.isEmpty. That is the same test the adapter uses, so a screen that switches to it behaves identically. getQuotedNickName() returns replyNickName, or "" when it is null or empty, just as getNickName already does for the author's own name.

The quoted text needs more care, because the order of the adapter's checks matters. Status 9 is looked at before replyContent, so a deleted parent wins even if the server still sends its text. getQuotedContent() follows that rule. When isParentDeleted() is true it returns "" whatever replyContent holds. Otherwise it returns replyContent normalized to "". hasQuotedContent() is the matching boolean: the parent is not deleted and replyContent is not empty. A screen can then branch on the boolean and read the string without any further guard.

The time is the last gap. Today a reply whose replyTime was never filled reaches the formatter as "0". That is probably rendered as a point far in the past rather than as "unknown". The entity carries timeStamp as well, so the better answer is a fallback. getDisplayTime() returns replyTime when it is greater than 0, and timeStamp otherwise. I use "greater than 0" rather than "not 0" on purpose. A negative value is not a meaningful time either, and falling back is safer than showing it. hasTime() tells a screen whether getDisplayTime() is positive at all, so it can hide the time label instead of formatting a 0. I update the field comment on the two longs to say which one the display read prefers.

The null-to-empty conversion is now needed in several new reads, so I add one private static helper, emptyIfNull, that applies TextUtils.isEmpty the same way getContent does. I leave getContent and getNickName with their inline checks. Rewriting them to use the helper would change nothing a caller sees, and it is not what this work is about. The comment in getNickName still correctly says that replyNickName can return null. I add a line there that points to the null-safe read, so the comment leads somewhere.

Here is an example with the fields as the server might send them. replyNickName is null, parentStatus is 9, replyContent is "old text", replyTime is 0 and timeStamp is 1700000000000. Today getReplyNickName() gives null, getReplyContent() gives "old text", and getReplyTime() gives 0. A caller that forgot the status check would show "old text" under a deleted parent and format a time of 0. With the new reads, isReplyToReply() is false and getQuotedNickName() is "". isParentDeleted() is true, hasQuotedContent() is false and getQuotedContent() is "". getDisplayTime() is 1700000000000 and hasTime() is true. The raw getters still give null, "old text" and 0.

A second example is an ordinary answer to another reply. replyNickName is "Li", parentStatus is 0, replyContent is "", replyTime is 1700000500000 and timeStamp is 1700000000000. isReplyToReply() is true and getQuotedNickName() is "Li". hasQuotedContent() is false because the text is empty, and getQuotedContent() is "". getDisplayTime() picks replyTime, 1700000500000, because it is positive. When both longs are 0, getDisplayTime() is 0 and hasTime() is false.

Nothing in the existing uses breaks. The comment adapter reads getNickName and getContent, and the reply adapter reads the raw getters and compares with 9. The popup and fragment read and set ids. Every one of those members keeps its name, signature and result. The constant equals the literal the adapter uses, so switching the adapter to it later changes nothing. Gson-style mapping works on fields, and no field is added or renamed, so the stored and transmitted shape stays the same. The constant is static and is not part of any instance's serialized form.

A test should pin down the precedence of the deleted status over non-empty quoted text. It should also cover the null and "" cases of replyNickName and replyContent, which must give "" and false from the new reads and the unchanged raw value from the old getters. The time fallback needs cases where replyTime is positive, 0, or negative with a positive timeStamp, and where both are 0, which gives 0 and hasTime() false. Running these on a plain JVM needs TextUtils to behave, so the test probably needs Robolectric or the Android unit-test defaults that return real values.

@@ -2,7 +2,12 @@
  * Holds one reply under a comment: who wrote it, the comment and post it belongs to, its text, the
  * nickname and text of the reply being answered, and two long time values. Only content and
  * nickName are normalized on read, turning null or empty into an empty string so callers can use
- * them without null checks; every other getter returns the stored value as is.
+ * them without null checks; every other plain getter returns the stored value as is.
+ *
+ * On top of the stored values the entity answers the questions a reply list asks when it lays out
+ * one item: whether the reply answers another reply, whether that quoted reply is still shown,
+ * what quoted name and text to display, and which time to show. These derived reads never return
+ * null, so the plain getters stay untouched for code that needs the stored values.
  */
 package com.huawei.poem.squares.entity;
 
@@ -13,6 +18,12 @@
  */
 public class ReplyEntity {
 
+    /**
+     * Value of parentStatus that marks the quoted reply as deleted. The quoted name may still be
+     * present, but the quoted text must not be displayed.
+     */
+    public static final int PARENT_STATUS_DELETED = 9;
+
     private String acctId;
 
     private String avatar;
@@ -35,6 +46,7 @@
 
     /**
      * Both time values are raw longs with no unit checked here, and they read 0 until set.
+     * getDisplayTime prefers replyTime when it is positive and falls back to timeStamp otherwise.
      */
     private long replyTime;
 
@@ -64,6 +76,7 @@
 
     public String getNickName() {
         // Same guard as content; replyNickName has none and can still return null.
+        // Use getQuotedNickName for a null-safe read of the answered reply's name.
         if (TextUtils.isEmpty(nickName)) {
             return "";
         }
@@ -74,6 +87,15 @@
         return parentStatus;
     }
 
+    /**
+     * Whether the reply this one answers has been deleted.
+     *
+     * @return true when parentStatus equals PARENT_STATUS_DELETED
+     */
+    public boolean isParentDeleted() {
+        return parentStatus == PARENT_STATUS_DELETED;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -82,6 +104,28 @@
         return replyContent;
     }
 
+    /**
+     * Whether there is quoted text to show. A deleted parent never has quoted text, even if
+     * replyContent still holds some.
+     *
+     * @return true when the parent is not deleted and replyContent is not empty
+     */
+    public boolean hasQuotedContent() {
+        return !isParentDeleted() && !TextUtils.isEmpty(replyContent);
+    }
+
+    /**
+     * Quoted text of the answered reply, ready for display.
+     *
+     * @return "" when the parent is deleted or replyContent is null or empty, otherwise replyContent
+     */
+    public String getQuotedContent() {
+        if (isParentDeleted()) {
+            return "";
+        }
+        return emptyIfNull(replyContent);
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -90,6 +134,24 @@
         return replyNickName;
     }
 
+    /**
+     * Whether this reply answers another reply rather than the comment itself.
+     *
+     * @return true when replyNickName is not null or empty
+     */
+    public boolean isReplyToReply() {
+        return !TextUtils.isEmpty(replyNickName);
+    }
+
+    /**
+     * Nickname of the answered reply, ready for display.
+     *
+     * @return replyNickName, or "" when it is null or empty
+     */
+    public String getQuotedNickName() {
+        return emptyIfNull(replyNickName);
+    }
+
     public long getReplyTime() {
         return replyTime;
     }
@@ -98,6 +160,24 @@
         return timeStamp;
     }
 
+    /**
+     * Time to show for this reply: replyTime when it is positive, timeStamp otherwise.
+     *
+     * @return the chosen time value, 0 when neither has been set
+     */
+    public long getDisplayTime() {
+        return replyTime > 0 ? replyTime : timeStamp;
+    }
+
+    /**
+     * Whether there is any positive time to show for this reply.
+     *
+     * @return true when getDisplayTime is greater than 0
+     */
+    public boolean hasTime() {
+        return getDisplayTime() > 0;
+    }
+
     public void setAcctId(String acctId) {
         this.acctId = acctId;
     }
@@ -145,4 +225,11 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static String emptyIfNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
